The health comment result groups six separate comment lists, but nothing can say how many comments it holds in total or whether it holds any at all. Each caller has to fetch all six lists, check each for null (an unset list stays null), and add up the sizes. That repeated code is easy to get wrong by missing a list or a null. The result should be able to report its total comment count and whether it is empty by itself. A list that was never set should count as empty. Serialized output must not change.

Right now the class is a plain holder. It has six package-private list fields, one per comment class, and each has a getter and setter that pass the list by reference. The getter comment says plainly that a list stays null until its setter runs. The header comment says there are no checks across lists. So the object cannot answer the most basic question about itself: does it carry any comments, and how many?

The result is probably returned as the third data part of a detection line, since `DetectionLine` exposes a `getData3()` and `setData3(HealthCommentResult)` pair. Code that builds or reads a detection line will want to know whether this part is worth showing or sending. Today that means calling six getters, guarding each against null, and summing. The null guard is the trap. Any list that was never set gives a NullPointerException on `size()`, and a caller that skips one of the six lists undercounts without any error.

I want two small public helpers on the result. One is a total count across all six lists. The other is a yes-or-no answer for whether any comment is present. The yes-or-no helper just asks whether the count is above zero, so the null handling lives in one spot. A private static `sizeOf(List<?>)` returns zero for null and `size()` otherwise. It takes a wildcard list because the six lists have six different element types.

Naming matters more than it first seems. This class lives in a `jsonresult` package, so it is almost certainly turned into JSON by a library that walks bean accessors or fields. If I call the count `getCommentCount` or the check `isEmpty`, a bean-based serializer would probably pick them up as new properties. The JSON would then gain keys that clients or stored data never expected. So I name them `commentCount()` and `hasComments()`, with no get or is prefix, and I say in the method comment why the prefix is missing so nobody renames it later. Field-based serializers are unaffected either way, because I add no fields.

I also considered caching a running count that the setters keep up to date. That does not fit this class. The lists are stored by reference, so a caller can add to a list after setting it, and the fields can be replaced directly from inside the package without going through a setter. A cached number would go stale. Computing the sum on each call from the current fields is always correct, and six `size()` calls cost nothing. For the same reason I do not make the getters return empty lists in place of null. That would change what every existing caller gets back, and it might change the serialized form as well.

Several comments need updating to stay true. The header comment now says the lists are not copied or merged, and that the only check across lists is the counting pair, with unset lists treated as empty. The comment on the field block gains a sentence saying the counts read the fields themselves, so a direct replacement is reflected. The getter comment that talks about null gains a note that the counting helpers treat a null list as holding no comments. The setter comment about by-reference storage now mentions that later changes to the caller's list also show up in the counts.

Edge cases. A list that is present but empty counts as zero, the same as null. A list containing null elements counts those entries, because `size()` counts them. I think that is right, since the helper reports how many entries the result holds, not how many are valid. Overflow is not a realistic concern for six comment lists. None of the existing getters, setters or field names change, so `getData3()` and `setData3(...)` keep working and return the same thing as before.

For example, take a result where `healthCommentDmList` holds three comments, `healthCommentCoronaryList` is an empty list, and the other four were never set. Today, the obvious caller loop of `getX().size()` throws on the first null list, and there is no method that answers the question directly. With the helpers, `commentCount()` returns 3 + 0 + 0 + 0 + 0 + 0 = 3 and `hasComments()` returns true. For a freshly constructed result, all six fields are null, so `commentCount()` returns 0 and `hasComments()` returns false, with no exception.

A test should check three things. A new result gives zero and false. A mix of null, empty and filled lists gives the right sum. Adding an element to a list after passing it to a setter raises the count, which pins down the by-reference behaviour. A serialization test that compares the JSON of a filled result before and after would confirm that neither helper leaks into the output as a property.

@@ -1,7 +1,9 @@
 /*
  * Groups six lists of health comments, one list per comment class, into a single result object so
  * they can be returned together. Each list is stored and handed back by reference through its own
- * getter and setter pair, with no copying, merging or checks across lists.
+ * getter and setter pair, with no copying or merging. The only check across lists is a pair of
+ * helpers that count the comments held in all six and tell whether any are present at all, with a
+ * list that was never set counted as empty.
  */
 package com.cysania.customer.data.jsonresult;
 
@@ -10,7 +12,8 @@
 public class HealthCommentResult {
     /**
      * These fields carry no access modifier, so other classes in this package can read or replace
-     * them directly without going through the accessors.
+     * them directly without going through the accessors. The counting helpers read these fields
+     * on every call, so such a direct replacement is reflected in the counts as well.
      */
     List<HealthCommentDm> healthCommentDmList;
     List<HealthCommentCoronary> healthCommentCoronaryList;
@@ -20,7 +23,8 @@
     List<HealthCommentHypertension> healthCommentHypertensionList;
 
     /**
-     * Returns null until the matching setter has run, since no list is created up front.
+     * Returns null until the matching setter has run, since no list is created up front. The
+     * counting helpers below treat such a null list as holding no comments.
      */
     public List<HealthCommentDm> getHealthCommentDmList() {
         return healthCommentDmList;
@@ -28,7 +32,7 @@
 
     /**
      * The list is kept as given, not copied: later changes the caller makes to it show up here,
-     * and passing null leaves this entry null.
+     * including in the counts, and passing null leaves this entry null.
      */
     public void setHealthCommentDmList(List<HealthCommentDm> healthCommentDmList) {
         this.healthCommentDmList = healthCommentDmList;
@@ -73,4 +77,30 @@
     public void setHealthCommentHypertensionList(List<HealthCommentHypertension> healthCommentHypertensionList) {
         this.healthCommentHypertensionList = healthCommentHypertensionList;
     }
+
+    /**
+     * Returns how many comments the six lists hold together. A list that is null counts as zero,
+     * so this never throws for a result that is only partly filled in. The name carries no get
+     * prefix on purpose, so bean-based serializers do not treat the count as a property.
+     */
+    public int commentCount() {
+        return sizeOf(healthCommentDmList)
+                + sizeOf(healthCommentCoronaryList)
+                + sizeOf(healthCommentHyperlipoidemiaList)
+                + sizeOf(healthCommentSubhealthyList)
+                + sizeOf(healthCommentPregnancyTestList)
+                + sizeOf(healthCommentHypertensionList);
+    }
+
+    /**
+     * Tells whether at least one of the six lists holds a comment. Null and empty lists both count
+     * as holding none.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
